The waves that drop a fixed gift gun are hard-coded to four sub-levels. Adding or retuning one means changing this class. Level setup code should be able to assign a gift gun to a wave, or remove one, at runtime. It should be impossible to assign an invalid gun.

Right now the key-wave table `_keyWaveGiftBox` is private and only `initKeyWaveGiftBox()` fills it, with the four fixed pairs for sub-levels 7, 15, 34 and 81. `showKeyWave()` looks the sub-level up and does nothing when it finds no entry. So `showKeyWave(427, 240, 50)` never shows a box, and a designer can't make wave 50 drop a gun without changing this class. The same table also drives `isNotSpecificWave()`, so any wave that gets registered also stops random boxes from appearing on that wave. That is exactly what a fixed gift wave should do.

I'll add a public register method and a remove method next to `showKeyWave()`. I'm not opening up the map or adding a setter for the whole table, because the values have to follow a rule that `generateGiftGun()` depends on: only a positive type is passed through as a fixed gift. A stored 0 would skip the random branch, because that wave's own entry makes `isNotSpecificWave()` return false. So the 0 comes back unchanged, and since `show()` only checks for -1, gun 0 would appear. A stored -1 would just make the wave show no box at all. So registration rejects any type that is not positive. It also rejects any type at or past the end of `GunData.GUN_ICON_TEXTURES_NAMES`, because `show()` indexes that array for the icon. The method returns a boolean so a caller can tell a rejected entry from a stored one.

Examples: `addKeyWaveGiftBox(50, 12)` returns true, and after that `showKeyWave(..., 50)` shows gun 12 and sets `GameData.isGiftBoxShowed`. `addKeyWaveGiftBox(50, 0)` returns false and the table stays as it was. `removeKeyWaveGiftBox(7)` makes `showKeyWave` at 7 do nothing and lets random boxes roll on that wave again.

One edge case is ordering. `init()` calls `initKeyWaveGiftBox()`, which puts the four defaults again. A registration made earlier for one of those four sub-levels gets overwritten, and a removed default comes back. I'll say this in that method's comment. A test should cover the rejection of 0, negative and out-of-range types, replacing an existing entry, and the effect of removal on `showKeyWave`.

@@ -181,7 +181,8 @@
 	private static void initKeyWaveGiftBox()
 	{
 		// Keys are global sub-levels and values are gun types; every value is positive, so
-		// generateGiftGun() always accepts them.
+		// generateGiftGun() always accepts them. These are the defaults: init() puts them back,
+		// replacing any earlier registration or removal for the same sub-levels.
 		_keyWaveGiftBox.put(7, 10); // level-based drop gun
 		_keyWaveGiftBox.put(15, 10);
 		_keyWaveGiftBox.put(34, 11);
@@ -195,6 +196,26 @@
 		{
 			show(centerX, centerY, gunIndex);
 		}
+	}
+
+	/**
+	 * Registers a fixed gift gun for a global sub-level, replacing any gift already set for it.
+	 * Only positive gun types with an icon are accepted, since generateGiftGun() treats other
+	 * values as a random box. Returns false when the type is rejected.
+	 */
+	public static boolean addKeyWaveGiftBox(int globalSubLevel, int gunType)
+	{
+		if (gunType <= 0 || gunType >= GunData.GUN_ICON_TEXTURES_NAMES.length)
+		{
+			return false;
+		}
+		_keyWaveGiftBox.put(globalSubLevel, gunType);
+		return true;
+	}
+
+	public static void removeKeyWaveGiftBox(int globalSubLevel)
+	{
+		_keyWaveGiftBox.remove(globalSubLevel);
 	}
 
 	public static void show(float centerX, float centerY)
